The navigation callback picks its value from a numeric index, and several indexes send the same value. Every index outside the table quietly sends DetailsNavigateBack. A caller cannot tell, without running the callback, whether two callbacks do the same thing, whether an index is one of the listed cases, or whether the callback forwards anything to onNavigate at all (index 1 does not). I would like the callback to answer those questions up front. That would let screens that build several callbacks for the same action spot duplicates, and let a mistyped index be caught.

Right now the only behaviour of this class is `invoke`. It switches on `caseIndex` and sends one fixed value to `onNavigate`. Index 1 is the exception: it hands `onNavigate` to the grammar builder and returns the result. The header comment already admits that several indexes share a value and that two instances with different indexes can act alike. Nothing in the class lets anyone act on that knowledge.

The sharing is concrete. Index 4 sends the same `OnDismissRequest.INSTANCE` as index 2. Index 12 repeats index 9's `OnDismissDialog`, 23 repeats 21's `OnCloseSheet`, and 26 repeats 24's `OnDismissDetailsDialog`. Every index below 0 or above 28 lands in `default` and sends `DetailsNavigateBack.INSTANCE`. So 29, 40 and -5 are three different numbers that behave exactly alike. Because the constructor stores any int, a caller that passes 29 by mistake gets a back navigation and nothing points at the error.

Some of the program builds several of these for one action. The apps screen, for instance, creates `NavigationCallback(9, onAction)` in three or four spots for the dismiss path. To ask "are these the same?" today you would have to invoke them and watch what `onAction` receives. That has side effects, and for index 1 it does not even go through `onNavigate`.

What I want is a small set of read-only queries that follow from the switch without running it. First, a static check that says whether an index is one of the listed cases. Second, a canonical index that folds duplicates onto one representative. Third, a flag that says whether `invoke` forwards to `onNavigate`. Fourth, a comparison between two callbacks built on those pieces. I also want the magic 28 to have a name. That way the class comment, the constructor comment and the new checks all refer to the same bound instead of repeating the literal.

For the canonical index I fold each duplicate onto the lowest index that sends the same value: 4 to 2, 12 to 9, 23 to 21, 26 to 24. Every in-range index without a duplicate maps to itself. For out-of-range indexes I need a single representative. I pick -1 and name it `DEFAULT_INDEX`. It is negative, so a callback constructed with it also falls into `default` and sends `DetailsNavigateBack`. The representative therefore behaves like the indexes it stands for, and the constant is safe to pass back into the constructor. Choosing 29 would also work today, but it would break the moment someone appends a case 29. A negative value cannot collide with a future case.

I considered a different route: pull the switch out into a method that returns the value, and have `invoke` just forward it. That would keep the mapping in one place. It would also let a comparison use the actual values. But it means rewriting every one of the 29 cases. Index 1 fits badly too, because it has no value to return. And index 0 builds a fresh `OnSearchQueryChange` on every call, so comparing returned objects would depend on how that type defines equality. That is not something I want this class to rest on. Folding indexes is cheap, leaves `invoke` untouched, and compares only ints.

The cost of keeping `invoke` as it is: the duplicate table now lives in two places. If someone later changes case 4 to send something other than `OnDismissRequest`, `canonicalIndex` would be wrong. I reduce that risk with comments. The case 4 comment, which already says 2 and 4 behave alike, will say that `canonicalIndex` maps 4 to 2 and that the two must stay in step. The canonical index method's own comment lists exactly which pairs it folds. A test should pin this down by invoking every index from -1 to 29 against a recording `onNavigate`. It should then check that two indexes with equal canonical values record equal values, and that unequal canonical values record different ones. That test catches drift from either side.

For the comparison, sharing a canonical index is not enough to say two callbacks act alike. They must also send to the same receiver. So `actsLike` requires the same `onNavigate` instance, compared by reference, and an equal canonical index. I use reference equality deliberately. The field is typed as `z5.l_2`, and I would rather not assume anything about how its implementations define equality. For index 1 the same rule holds: two index-1 callbacks with the same `onNavigate` build grammars from the same function. Passing null simply answers false.

The flag for forwarding is a one-liner, `caseIndex != 1`. It is still worth having, because index 1 is the one case whose return value is not `Unit.INSTANCE`. A caller holding an arbitrary instance has no other way to know it will get a grammar back rather than a call on its handler. I will also mention the flag in the case 1 comment, next to the sentence explaining why that case is special.

Here is how two examples play out. Take `NavigationCallback(4, f)` and `NavigationCallback(2, f)`. Both `invoke` calls send `OnDismissRequest.INSTANCE` to `f` and return `Unit.INSTANCE`, today and afterwards. Today nothing else can be asked of them. Afterwards `canonicalIndex()` returns 2 for both, and `actsLike` between them is true. If the second one instead holds a different handler `g`, `actsLike` is false even though the indexes fold together.

Now take `NavigationCallback(40, f)`. Its `invoke` sends `DetailsNavigateBack.INSTANCE`, unchanged. Afterwards `isKnownIndex(40)` is false and `canonicalIndex()` returns -1. `NavigationCallback(-5, f)` gives the same -1, so the two act alike, which matches what their `invoke` calls really do. Index 28 is the edge on the other side. `isKnownIndex(28)` is true because the bound is inclusive, and its canonical index is 28. Index 0 is known and canonical to itself.

The order of checks in `canonicalIndex` matters a little. I test `isKnownIndex` first and only then switch over the duplicates. That keeps the switch limited to in-range values, and its `default` branch just returns the index unchanged. The duplicate cases are all between 0 and 28, so nothing is lost by filtering first.

Other places need adjusting so no comment goes stale. The header comment gains a sentence pointing at the new queries. The class comment names `MAX_INDEX` next to the literal 28, so a reader sees where the bound lives. The constructor comment keeps its point that nothing limits the index, and adds that `isKnownIndex` lets a caller check first. The `default` case gets a short comment saying it covers everything outside 0 through `MAX_INDEX` and that `canonicalIndex` reports it as `DEFAULT_INDEX`.

None of this changes existing behaviour. The constructor still accepts any int. `invoke` still sends exactly what it sends now and returns what it returns now. The existing callers, such as `ContentSlot` building index 0 and the details state views building index 27, compile and behave as before. The two new public constants and four methods are additions only, and no existing name is renamed. Beyond the drift test above, a test should also check that `isKnownIndex` rejects -1 and 29 and accepts 0 and 28. It should check that `sendsToNavigate` is false only for index 1. And it should check that a callback built with `DEFAULT_INDEX` records `DetailsNavigateBack` when invoked.

@@ -3,7 +3,8 @@
  * values are INSTANCE singletons from the tweaks, apps and details presentation packages. Four are
  * InstallerType constants, and one is a freshly built OnSearchQueryChange. The value depends only
  * on the final caseIndex, and several indexes share a value, so two instances with different
- * indexes can act alike.
+ * indexes can act alike. canonicalIndex, sendsToNavigate and actsLike report this without
+ * calling invoke.
  */
 package app.profile.ui;
 
@@ -26,10 +27,19 @@
 /**
  * No-argument callback whose action depends on caseIndex: each index sends one fixed value to
  * onNavigate and returns Unit.INSTANCE. Callers refer to these indexes by number (ContentSlot builds index
- * 0), so renumbering or reordering cases changes what existing callers send. Any index above 28,
- * or a negative one, falls through to DetailsNavigateBack.
+ * 0), so renumbering or reordering cases changes what existing callers send. Any index above
+ * MAX_INDEX (28), or a negative one, falls through to DetailsNavigateBack.
  */
 public final class NavigationCallback implements z5.a_2 {
+
+    /** Highest index with its own case; anything above it, or below 0, takes the default send. */
+    public static final int MAX_INDEX = 28;
+
+    /**
+     * Index that canonicalIndex reports for every index outside 0 through MAX_INDEX. It is itself
+     * negative, so a callback built with it also takes the default send.
+     */
+    public static final int DEFAULT_INDEX = -1;
 
     public final int caseIndex;
     /**
@@ -40,12 +50,63 @@
     public final z5.l_2 onNavigate;
 
     /**
-     * Stores both values as given. Nothing limits caseIndex to 0 through 28, so an out-of-range
-     * index simply takes the default send.
+     * Stores both values as given. Nothing limits caseIndex to 0 through MAX_INDEX, so an
+     * out-of-range index simply takes the default send; isKnownIndex lets a caller check first.
      */
     public NavigationCallback(int caseIndex, z5.l_2 onNavigate) {
         this.caseIndex = caseIndex;
         this.onNavigate = onNavigate;
+    }
+
+    /**
+     * Reports whether index selects one of the listed cases, 0 through MAX_INDEX. Any other index
+     * is still accepted by the constructor and sends DetailsNavigateBack.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
+    }
+
+    /**
+     * Returns the lowest index that sends the same value as this one. Indexes 4, 12, 23 and 26
+     * repeat the values of 2, 9, 21 and 24, and every index outside 0 through MAX_INDEX folds to
+     * DEFAULT_INDEX. Any other index is returned unchanged. Index 0 still builds a new
+     * OnSearchQueryChange on each call.
+     */
+    public final int canonicalIndex() {
+        if (!isKnownIndex(caseIndex)) {
+            return DEFAULT_INDEX;
+        }
+        switch (caseIndex) {
+            case 4:
+                return 2;
+            case 12:
+                return 9;
+            case 23:
+                return 21;
+            case 26:
+                return 24;
+            default:
+                return caseIndex;
+        }
+    }
+
+    /**
+     * Reports whether invoke passes a value to onNavigate. Only index 1 does not; it hands
+     * onNavigate to the grammar builder and returns the grammar instead of Unit.INSTANCE.
+     */
+    public final boolean sendsToNavigate() {
+        return caseIndex != 1;
+    }
+
+    /**
+     * Reports whether other does the same thing as this callback when invoked: both hold the same
+     * onNavigate instance and have the same canonicalIndex. A null other never acts alike.
+     */
+    public final boolean actsLike(NavigationCallback other) {
+        if (other == null) {
+            return false;
+        }
+        return this.onNavigate == other.onNavigate && canonicalIndex() == other.canonicalIndex();
     }
 
     // Each case is a separate no-argument callback that forwards a fixed value.
@@ -58,8 +119,9 @@
                 this.onNavigate.invoke(new zed.rainxch.devprofile.presentation.OnSearchQueryChange(""));
                 return Unit.INSTANCE;
             case 1:
-                // This is the only case that does not call onNavigate itself. It returns the
-                // optional grammar built by onNavigate (Ktor's maybe(block) lambda) instead of Unit.INSTANCE.
+                // This is the only case that does not call onNavigate itself, so sendsToNavigate
+                // is false for it. It returns the optional grammar built by onNavigate (Ktor's
+                // maybe(block) lambda) instead of Unit.INSTANCE.
                 return ParserDslKt.maybe(GrammarBuilderKt.grammar((kotlin.jvm.functions.Function1) this.onNavigate));
             case 2:
                 // Indexes 2 to 4 send values from the tweaks package.
@@ -70,6 +132,7 @@
                 return Unit.INSTANCE;
             case 4:
                 // Sends the same OnDismissRequest as index 2, so indexes 2 and 4 behave alike.
+                // canonicalIndex maps 4 to 2 (and 12, 23, 26 to 9, 21, 24); keep them in step.
                 this.onNavigate.invoke(OnDismissRequest.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
@@ -152,6 +215,7 @@
                 this.onNavigate.invoke(OnShareClick.INSTANCE);
                 return Unit.INSTANCE;
             default:
+                // Any index outside 0 through MAX_INDEX; canonicalIndex reports it as DEFAULT_INDEX.
                 this.onNavigate.invoke(zed.rainxch.details.presentation.DetailsNavigateBack.INSTANCE);
                 return Unit.INSTANCE;
         }
